The substation card shows its channels in a horizontal list, but the list forgets where the user left it. If someone scrolls the channels sideways, scrolls the news feed past the card and comes back, the channels start again at the first one. The same happens when the feed refreshes and the card is bound again. With many substations, users have to find their place again each time. The card should keep each card's own horizontal position across rebinds, so it reappears scrolled where the user left it.

Every call to bindData for a card with channels builds a fresh ChannelSubstationAdapter, sets it on the holder's RecyclerView and fills it with the card's channels. Nothing records how far the list was scrolled. Setting a new adapter throws away the laid-out children, so the layout manager lays out again from the first channel. The holder is reused for whichever 20103 item the news adapter hands it, and several holder instances can show the same item over time. So the scroll offset is lost both when the holder moves to another card and when it is rebound to the same one.

The position has to live with the item, not with the holder or its view. The view goes wherever the holder goes. Any of several holders may later bind the same item. I will keep a static map from NewsItemBean to the layout manager's saved state, the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It stores the anchor position and offset, and onRestoreInstanceState applies them at the next layout. That is more precise than storing a pixel count and replaying it through scrollBy. The pixel approach would also depend on item widths and the spacing decoration. I make the map a WeakHashMap so feed items that are dropped do not stay alive because of it. Its keys follow NewsItemBean's equality, which is probably identity. That still has to be checked. A refresh that creates new bean objects therefore starts those cards at the beginning again, which is no worse than today.

There are three moments to save. The first is when the holder is rebound, for the item it showed until then. The second is when the user's scroll settles to SCROLL_STATE_IDLE. That covers a holder that sits in the recycled pool while another holder binds the same item. The third is after setScrollHor moves the list programmatically. A small helper saves the current layout-manager state under the item of the last bind. It does nothing when there is no list or no bound item yet. I add the scroll listener in the same branch that creates the layout manager, because that branch runs once per list view. This avoids stacking listeners on every rebind, the same concern the existing decoration check handles.

The order in bindData matters. First I save the old item's state. Then I clear the bound item before anything else runs. setAdapter stops any running fling, and that can report an idle state to the listener. With the bound item cleared, that report cannot file the half-replaced list under the wrong item. The early return for a card without channels also leaves the bound item cleared, so later scroll events on that stale list save nothing.

After the new adapter is set and filled, I look up the state saved for the current item. If there is one, I pass it to the layout manager, and then I record the item as bound. If there is none, nothing is restored and the list starts at the first channel, as it does today. If the card now has fewer channels than the saved anchor, LinearLayoutManager ignores an anchor outside the adapter's range, so an outdated state cannot point past the end.

Take an example. A card has ten channels, and the user scrolls until the sixth channel is at the left edge, part of it cut off. Then the feed scrolls on, and the holder is bound to another 20103 card and later back to the first. Today the first card shows channel one at the left edge on return. With the change, the idle callback has stored the anchor at the sixth channel with its offset, and the rebind restores exactly that view. The other card keeps its own separate position. A refresh that rebinds the same bean object saves and restores the same state, so the list stays where it was.

The class keeps its public surface, and the registration of SubstationHolder for type 20103 is unaffected. The comment on the recyclerView field needs updating, since the field now also serves the saving. Clicks, logo, title and the spacing decoration behave as before.

A test should bind item A, scroll its list, and bind item B to the same holder. It then rebinds A and asserts that the first visible position is the one scrolled to. It should also check that B starts at position zero. A second case should bind a card with no channels after a scrolled one and confirm that a later idle event stores nothing for it.

@@ -1,5 +1,6 @@
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,6 +12,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.ChannelSubstationAdapter;
 import app.adapter.NewsListAdapter;
@@ -23,8 +26,18 @@
  */
 public class SubstationHolder extends NewsCardViewHolder {
 
-    /** Kept from the last bind so that setScrollHor can scroll the list; null before. */
+    /**
+     * Horizontal position of each card's channel list, so that a card scrolled out of the news
+     * list and back, or rebound by a refresh, shows the channels where the user left them.
+     * Weak keys let dropped items go.
+     */
+    private static final Map<NewsItemBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /** Kept from the last bind so that setScrollHor can scroll and its position be saved; null before. */
     private RecyclerView recyclerView;
+
+    /** The item of the last bind, under which the list position is saved; null before. */
+    private NewsItemBean boundItem;
 
     public SubstationHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -34,11 +47,26 @@
     public void setScrollHor(int hor) {
         if (recyclerView != null) {
             recyclerView.scrollBy(hor, 0);
+            saveScrollState();
+        }
+    }
+
+    /** Stores the list position of the bound item; does nothing before a bind with channels. */
+    private void saveScrollState() {
+        if (recyclerView == null || boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
         }
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        // Keep the previous item's position before the list is reused for this one.
+        saveScrollState();
+        boundItem = null;
         super.bindData(holder, item, position);
         StyleCardBean styleCardBean = item.getStyleCardBean();
         // Without a card or its channels, only the base card binding is applied.
@@ -56,6 +84,15 @@
         recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false));
+            // Added with the layout manager so that it is registered once per list view.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
         // Decorations accumulate across rebinds, so the spacing is added only once.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -65,6 +102,11 @@
         ChannelSubstationAdapter adapter = new ChannelSubstationAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(channels);
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        boundItem = item;
         adapter.setOnItemClickListener((adapter1, view, itemPosition) ->
                 ChannelNavigator.openChannel(holder.getContext(), channels.get(itemPosition)));
     }
